The launcher run always writes its screenshot to target/start-screen.png, and a comment warns that the run throws if that directory is missing. That breaks a run from a clean checkout or another working directory, and two runs with different inputs overwrite each other's screen. I want the screenshot path settable with -Dscreen, keeping target/start-screen.png as the default. Missing parent directories should be created rather than failing. The run should also print where the picture went, so the file is easy to find next to the toast and stored-message output.

Today the end of `start` takes the activity's decor view and allocates an ARGB_8888 bitmap of the view's width and height. It draws the view into that bitmap and compresses it as PNG into a `FileOutputStream` opened on the fixed string "target/start-screen.png". The comment above that stream says it plainly: the target directory must already exist, or opening the stream throws. Nothing creates the directory, and nothing lets a caller choose another name. The only sign that a picture was written is the file itself, and the run prints nothing about it.

The inputs typed into the form already come from system properties with defaults: title, content, comment, img and url each use `System.getProperty(name, default)`. So the natural fit is one more property, `screen`, read the same way and defaulting to the current path. A run without -Dscreen then behaves as before, except that it no longer depends on the directory existing and it prints one extra line. I prefer this to a second hard-coded path or to deriving a name from the title. Titles can hold characters that are awkward in file names, and the file's own pattern for choices is -D properties.

I move the drawing and saving into a private static helper next to `type`. The helper takes the activity and the path and returns the `File` it wrote. That keeps `start` reading as a sequence of steps, and it gives the directory handling one place to live. The helper resolves the path with `getAbsoluteFile().getParentFile()` before asking for the parent. For a bare name like "shot.png", the plain `getParentFile()` would be null. The absolute form gives the working directory, which exists, so no mkdirs call is needed. When the parent is missing, the helper calls `mkdirs`. If that fails and the directory still does not exist, it throws an `IOException` that names the directory. That is clearer than the `FileNotFoundException` the stream would otherwise raise. I check `isDirectory` before `mkdirs` so that an existing directory is not treated as a failure, because `mkdirs` returns false when there is nothing to create.

The drawing itself stays the same: same decor view, same bitmap config, same `screen.draw(new Canvas(bitmap))`, same PNG at quality 100 inside try-with-resources. I leave the compress call's result unchecked, as it is now, so the change does not quietly add a new failure mode beyond the directory.

Back in `start`, the saved file's absolute path is printed as "screen: ..." after the toast and stored lines and before `center.stop()`. The order of the existing output stays as it is. The stale comment about the directory having to exist goes away with the block it described. The class Javadoc names the path, so I update it to mention -Dscreen and its default, and I add the same to the header comment. Otherwise the Javadoc would claim a fixed location that is no longer fixed.

Two imports follow from this: `java.io.File` for the path handling and return value, and `java.io.IOException` for the helper's signature and the directory failure. `start` already declares `throws Exception`, so the helper's checked exception needs no other change.

Take a clean checkout where target does not exist yet, run without -Dscreen. The current lines get to the `FileOutputStream` for "target/start-screen.png" and throw, so `center.stop()` is never reached. With the new lines, target is created, the PNG is written there, and the run prints "screen: " followed by the absolute path ending in target/start-screen.png. Now take -Dscreen=build/shots/long-title.png. The current code ignores the property and overwrites target/start-screen.png. The new code creates build/shots, writes the file there, and prints its absolute path.

Some edge cases remain as they were. If the decor view has zero width or height, `Bitmap.createBitmap` still throws, as it does now. I don't add a separate check, because that would change which exception a caller sees. If saving fails for any reason, `center.stop()` is still skipped, exactly as today. Making shutdown robust is a different concern from choosing where the screen goes. If -Dscreen points at an existing directory, opening the stream fails just as it would for any unwritable path.

A check of this should pin down the following. Without -Dscreen, the file lands at target/start-screen.png even when target was deleted beforehand. With -Dscreen set to a nested relative path, the directories are created and the file appears there. The printed "screen:" line should match the file that actually exists. The toast and stored lines should also still print before it.

@@ -1,8 +1,9 @@
 /*
  * Runs one share end to end under Robolectric. It starts the share-center server on a free port
  * and routes HTTP through it as a proxy. It then fills the launcher's form, clicks the button and
- * waits for a toast. Finally it prints the toast and each stored message and saves a screenshot;
- * native graphics mode makes the drawn screen hold real pixels.
+ * waits for a toast. Finally it prints the toast and each stored message and saves a screenshot
+ * to -Dscreen (default target/start-screen.png), creating missing directories; native graphics
+ * mode makes the drawn screen hold real pixels.
  */
 package com.inter.sharesdk;
 
@@ -16,7 +17,9 @@
 
 import com.inter.sharesdk.util.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +33,8 @@
 /**
  * The start (README): runs the launcher under Robolectric against the share-center replacement,
  * types -Dtitle, -Dcontent, -Dcomment, -Dimg and -Durl into its form, presses 分享, and prints the
- * toast and the message the replacement stored; the screen goes to target/start-screen.png.
+ * toast and the message the replacement stored; the screen goes to -Dscreen, by default
+ * target/start-screen.png, and the full path of the saved picture is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,17 +65,33 @@
 		for (ShareCenterServer.Message message : center.messages) {
 			System.out.println("stored: " + message.path + " " + message.fields);
 		}
-		View screen = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		// The target directory must already exist, or opening the stream throws.
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File saved = saveScreen(activity, System.getProperty("screen", "target/start-screen.png"));
+		System.out.println("screen: " + saved.getAbsolutePath());
 		center.stop();
 	}
 
 	private static void type(MainActivity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
+
+	/**
+	 * Draws the activity's decor view into a bitmap and writes it as a PNG to the given path,
+	 * creating missing parent directories first. Returns the file written.
+	 */
+	private static File saveScreen(MainActivity activity, String path) throws IOException {
+		File file = new File(path);
+		// A bare file name has no parent of its own; the absolute form resolves it to the
+		// working directory, which already exists.
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("cannot create directory " + parent);
+		}
+		View screen = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
 }
